Removing articles leaves their notes behind. Deleting a single article, deleting by entity and deleting a whole issue all clear only the Article rows. Per-article cleanup exists but has to be called by hand, and nothing at all clears the notes of a deleted issue. Those leftover notes no longer appear in the publication notes list, yet they stay in the database for good.

The DAO should be able to remove an issue's notes together with its articles and to find and purge notes whose article is gone. It should also let callers read the notes of one article or one issue. Existing queries must behave exactly as they do now.

The DAO treats notes as an afterthought. The only note queries are `getNotesList_Pub`, which reads notes through an inner join on article, and `deleteArticle_Note`, which deletes by article id. The comment on `deleteArticle_Note` already admits that `deleteArticle` leaves notes behind. The same is true of the `@Delete` method `delete(ArticleModel)`, which removes only the entity's row. It is worse for `deleteissue`: it runs `DELETE FROM article WHERE issue_id = :issue_ID`, and no note counterpart exists at all. A caller removing an issue would first have to list its articles with `getAllIssueWithArticle` and call `deleteArticle_Note` for each one. If it skips that, the notes of every article in the issue are stranded.

Stranded notes are also invisible. `getNotesList_Pub` joins `article A INNER JOIN note N`, and its own comment says that join drops notes whose article is not stored. So orphans never show up in the UI, they are never offered for deletion, and they stay in the table indefinitely. The need has two parts. Issue deletion needs a way to take its notes with it, and there should be a recovery path for orphans that already exist or that slip through later.

For the issue case I want a single statement: `DELETE FROM note WHERE article_id IN (SELECT article_id FROM article WHERE issue_id = :issue_ID)`. It finds the notes through the article table, which gives it a strict ordering requirement. It only works while the articles are still stored. Run after `deleteissue`, the subquery returns nothing and the statement deletes nothing. I will put that requirement in the comments of both `deleteissue` and the new method, because a wrong order fails silently.

I considered wrapping both steps in one transactional helper on the interface. That would need a non-abstract method with `@Transaction` on an interface. This project uses the `android.arch` Room artifacts, and I am not confident their processor handles interface default methods. Plain `@Query` methods are certain to work with the generated `Dao_Impl`, so I keep every addition a single SQL statement. The caller sequences them, as it already does for `deleteArticle` and `deleteArticle_Note`.

Take an example. Issue "I1" holds articles a1 and a2, and issue "I2" holds a3. Notes n1, n2 and n3 belong to a1, a2 and a3. Today `deleteissue("I1")` removes a1 and a2, and n1 and n2 stay in the note table. `getNotesList_Pub` for the publication then returns only n3, but the table still holds three notes. With the new method called first, `deleteIssue_Notes("I1")` removes n1 and n2. `deleteissue("I1")` then removes a1 and a2, and n3 is untouched because a3's issue_id is "I2".

The orphan purge catches anything the ordering misses, including rows left by older versions of the app. I write it with NOT EXISTS rather than NOT IN: `DELETE FROM note WHERE NOT EXISTS (SELECT 1 FROM article A WHERE A.article_id = note.article_id)`. With NOT IN, a null on either side makes the predicate NULL and the row survives. With NOT EXISTS, a note whose article_id is null matches no article and is purged, which is correct because such a note belongs to nothing. I qualify the outer column as `note.article_id` and do not alias the DELETE target, because older SQLite builds on devices do not accept an alias there. A matching count query lets a caller check whether cleanup is needed before running it. In the reversed-order case above, after `deleteissue("I1")` alone, the orphan count is 2. After the purge it is 0, and n3 remains.

On the read side, `getNotesList_Pub` is the only way to list notes, and it works per publication. I add a per-issue variant with the same join and the same `ORDER BY A.updatedDate DESC`, so it is consistent with `getAllIssueWithArticle`. I also add a per-article list and count that read the note table directly. Unlike the join queries, those return notes even when the article row is gone, and the comment says so, because that difference is easy to trip over. The per-article count sits beside `getArticleDownloaded`, and the list sits beside `getCountArticle`.

Comments need mending too. The `deleteArticle_Note` comment now names `delete` alongside `deleteArticle` and points to the orphan purge. The `@Delete` method gets a comment saying it keeps notes. The `getNotesList_Pub` comment mentions where the notes it drops can be removed. `deleteissue` gets a comment stating the required order.

Nothing existing changes behaviour. Every current query string and signature stays the same, so every method `Dao_Impl` implements today keeps its result. The new abstract methods only mean the annotation processor generates more code. All additions return `List<NotesModel>` or `int`, or are void deletes, in the shapes the file already uses, so no new imports are needed.

Tests should pin down a few things. `deleteIssue_Notes` must remove only notes of articles in that issue, and it must remove nothing if called after `deleteissue`. The orphan count and purge must catch both notes of deleted articles and notes with a null article_id, and must leave notes of stored articles alone. The per-article list must still return notes after `deleteArticle`, while the per-issue list must not. Both join queries must keep the updatedDate ordering.

@@ -31,11 +31,24 @@
     List<ArticleModel> getAllIssueWithArticle(String issue_ID);
 
     /**
+     * Notes of every stored article in the issue, ordered like getAllIssueWithArticle by the
+     * article's updatedDate. Notes whose article is not stored are not returned.
+     */
+    @Query("SELECT N.* FROM article A INNER JOIN note N ON A.article_id = N.article_id WHERE A.issue_id = :issue_ID ORDER BY A.updatedDate DESC")
+    List<NotesModel> getNotesList_Issue(String issue_ID);
+
+    /**
      * article_id is the primary key, so this count and getArticle(String) below can only return 0
      * or 1.
      */
     @Query("SELECT COUNT(*) FROM article WHERE article_id = :article_ID")
     int getArticleDownloaded(String article_ID);
+
+    /**
+     * Counts the notes stored for one article, read from the note table directly.
+     */
+    @Query("SELECT COUNT(*) FROM note WHERE article_id = :article_ID")
+    int getNoteCount_Article(String article_ID);
 
     /**
      * OR returns rows that match either the id or the title, so an article stored under a
@@ -50,16 +63,27 @@
     @Query("SELECT COUNT(*) FROM article WHERE publicationId = :pubId")
     int getCountArticle(String pubId);
 
+    /**
+     * Notes attached to one article. This reads the note table directly, so unlike the join
+     * queries it also returns notes of an article that is no longer stored.
+     */
+    @Query("SELECT * FROM note WHERE article_id = :article_ID")
+    List<NotesModel> getNotesList_Article(String article_ID);
+
 
     @Query("DELETE FROM article WHERE article_id = :article_ID")
     void deleteArticle(String article_ID);
 
+    /**
+     * Like deleteArticle, this removes only the Article row; its notes stay in the note table.
+     */
     @Delete
     void delete(ArticleModel articleModel);
 
     /**
-     * Notes are not removed by deleteArticle, so callers that remove an article must call this too
-     * to avoid leaving orphan notes.
+     * Notes are not removed by deleteArticle or delete, so callers that remove an article must call
+     * this too to avoid leaving orphan notes. Any that are left can be cleared with
+     * deleteOrphanNotes.
      */
     @Query("DELETE FROM note WHERE article_id = :article_ID")
     void deleteArticle_Note(String article_ID);
@@ -74,12 +98,23 @@
     @Update
     void update(ArticleModel articleModel);
 
+    /**
+     * Removes the issue's Article rows only. Call deleteIssue_Notes first, while the articles are
+     * still stored, or the issue's notes are left orphaned.
+     */
     @Query("DELETE FROM article WHERE issue_id = :issue_ID")
     void deleteissue(String issue_ID);
 
     /**
-     * The inner join drops notes whose article is not stored, and orders notes by their article's
-     * updatedDate rather than by anything on the note itself.
+     * Removes the notes of every stored article in the issue. It finds them through the article
+     * table, so it must run before deleteissue; once the articles are gone it matches nothing.
+     */
+    @Query("DELETE FROM note WHERE article_id IN (SELECT article_id FROM article WHERE issue_id = :issue_ID)")
+    void deleteIssue_Notes(String issue_ID);
+
+    /**
+     * The inner join drops notes whose article is not stored (deleteOrphanNotes removes those), and
+     * orders notes by their article's updatedDate rather than by anything on the note itself.
      */
     @Query("SELECT N.* FROM article A INNER JOIN note N ON A.article_id = N.article_id WHERE  A.publication_Name = :publicationName ORDER BY A.updatedDate DESC")
     List<NotesModel> getNotesList_Pub(String publicationName);
@@ -89,4 +124,17 @@
      */
     @Query("SELECT count(*) FROM Article WHERE  publicationId = :publication_Id")
     int getIssueCount(String publication_Id);
+
+    /**
+     * Counts notes whose article_id matches no stored article, including notes with a null
+     * article_id.
+     */
+    @Query("SELECT COUNT(*) FROM note N WHERE NOT EXISTS (SELECT 1 FROM article A WHERE A.article_id = N.article_id)")
+    int getOrphanNoteCount();
+
+    /**
+     * Deletes every note counted by getOrphanNoteCount. Notes of stored articles are kept.
+     */
+    @Query("DELETE FROM note WHERE NOT EXISTS (SELECT 1 FROM article A WHERE A.article_id = note.article_id)")
+    void deleteOrphanNotes();
 }
